The Jaccard score that the comparison reports is never actually computed. For every miner on every network it is stored as a constant 0, yet it goes into the per-miner criteria file, the Jaccard_Scores.txt table and the CritByJaccard_Scores.txt table as if it were a real accuracy measure. As a result, the Jaccard table is all zeros, and every Jaccard indicator in the criteria evaluation is 0. Each miner's partitioning should be scored against the ground truth with a real Jaccard value, using the same vertex pairs that ARI counts, so that the Jaccard outputs mean something.

Inside the per-miner block of compare(), the two accuracy values are computed for real. ARI comes from crit.computeARI and NMI from crit.computeNMI. The third value does not: the line `double jaccard =  0;` is stored under JACCARD_STRING as it stands. Those lines also put the run time in the same map and append all four values to criteriaStr. The score map therefore always carries a Jaccard key, but its value never depends on what the miner found.

Every later consumer still treats that key as data. outputAccuracyValues writes scores.get(JACCARD_STRING) into Jaccard_Scores.txt for each network and miner. outputCriteriaEvaluation subtracts the Jaccard values of each pair of miners, giving jaccDiff, and compares its sign with each criterion's difference. Because both values are 0, jaccDiff is always exactly 0. The indicator rule accepts only strictly matching signs, so every Jaccard indicator is 0 as well. The table looks like the criteria never agree with Jaccard, which is an artefact and not a finding. I count that as a bug: the program writes out a measure it never computes.

I will fix it where the placeholder sits. I need a function that takes the found partitioning and the ground truth and returns a real Jaccard index. compare() will store its result in place of the 0. The map key, the position of the Jaccard line in the per-miner file and the layout of both output tables stay the same. Only the numbers change, so anything that reads these files still parses them.

There is more than one kind of "Jaccard" for comparing clusterings. One matches each found community with its best-overlapping ground-truth community and averages the set Jaccard of those matches. The other counts vertex pairs. I prefer the pair-counting form. ARI, which sits right next to it in the same tables, is also a pair-counting measure, so the two columns describe the same pair agreements in different ways. It also needs no matching step, and there is no asymmetric choice about which side to match from. For pair counting, let a be the number of vertex pairs that share a community in both partitionings. Let b be the pairs together only in the found partitioning, and c the pairs together only in the ground truth. The index is then a / (a + b + c). Pairs that are apart in both partitionings are left out, and that is what sets it apart from the Rand family.

The miners here can return overlapping communities; CliquePercolation in particular puts vertices in several cliques. So I define "together" as sharing at least one community. Then a pair that appears in two overlapping communities counts once and not twice. The simplest way to get this is to collect the co-member pairs of each partitioning into a set. The size of the intersection of the two sets gives a, and the union size is |found| + |truth| − a. Hubs and outliers in the ground truth belong to no community, so they pair with nobody. That matches the idea that they are clustered with no one.

I will store each pair as a Long rather than a string or a two-element object. The smaller vertex id goes in the high 32 bits and the larger id, masked with 0xffffffffL, goes in the low bits. Ordering by min and max makes (3,5) and (5,3) the same key. The mask keeps a negative id from sign-extending into the high half, so the packing is unique over the whole int range. I only need boxed Longs in a HashSet, which means one new import, java.util.HashSet. Set and Vector are already imported, and the loop over communities.getCommunities() with Set<Integer> elements is the same pattern getCommunityVector already uses. Copying each community into a Vector gives me indexed access for an i < j double loop.

Size is reasonable. On the generated networks with N=500, one community of 100 vertices contributes 4,950 pairs. Even with a few large communities, the sets stay in the tens of thousands, which is small next to the shortest-path work the criteria already do on every network.

The degenerate case needs an explicit decision. If neither partitioning puts any two vertices together, for example all singleton communities on both sides or empty partitionings, then a + b + c is 0 and the ratio is undefined. Both partitionings then agree that no pair belongs together, so I return 1.0 rather than NaN. A NaN would be written into Jaccard_Scores.txt as "NaN". It would also make every jaccDiff involving that miner NaN, which silently drives the indicators to 0 again. When one side has pairs and the other has none, a is 0 and the union is positive, so the result is 0.0. That is correct.

A small example shows the difference. Say the ground truth is {1,2,3} and {4,5}, which gives the pairs (1,2), (1,3), (2,3) and (4,5). A miner returns {1,2} and {3,4,5}, which gives (1,2), (3,4), (3,5) and (4,5). Today the score map gets Jaccard 0.0 and the criteria file shows "Jaccard\t0.0". With the fix, the shared pairs are (1,2) and (4,5), so a = 2. The union is 4 + 4 − 2 = 6, and the value is 2/6 ≈ 0.333. A second miner that returns exactly the ground truth gets 4/4 = 1.0. In CritByJaccard_Scores.txt, the row for that pair of miners will now show a jaccDiff of about −0.667. A criterion whose difference is also negative gets indicator 1, where before every such indicator was 0.

I will make the new scoring method public, like the other helpers in the class, so a test can call it directly on hand-built partitionings. The pair collector stays private because it is an implementation detail of the pair encoding. Nothing that callers use today changes. The constructor and compare() keep their signatures and exceptions. Callers such as the console runner and the existing test only create the comparer and call compare(). They will get the same files with a real Jaccard column.

Two comments have to follow the change. The class header says compare() adds ARI and NMI against the ground truth; it should now say it also adds the pair-counting Jaccard index. The comment above the ARI call explains what each measure compares; it should state that Jaccard, like NMI, looks only at the two partitionings and not at the graph. The comments in outputCriteriaEvaluation already describe Jaccard as one of the three accuracy differences, and those become true now without rewording.

I considered putting this in ComparingCriterias next to computeARI and computeNMI, which is probably where it would naturally live. The fix, though, is scoped to this class, and the placeholder is here. A method on the comparer that takes two Partitioning<Integer> objects keeps the change self-contained and can move later without affecting the output.

A test should pin down four cases. Identical partitionings give 1.0. The worked example gives exactly 1/3. Two partitionings with no co-member pair in common, such as {1,2},{3,4} against {1,3},{2,4}, give 0.0. Partitionings made entirely of singletons give 1.0 and not NaN. A fifth case with overlapping communities, {1,2,3} and {2,3,4} against a ground truth of {1,2,3,4}, checks that the shared pair (2,3) is counted once: 5 distinct pairs against 6 gives 5/6. It would also help to check that after compare() every score map holds a Jaccard value between 0 and 1.

@@ -3,7 +3,8 @@
  * finds. Each network is either read from ".pairs" and ".gt" files or generated from parameters
  * coded in its name. compare() loads each network and writes its edges and ground truth under
  * Experiment_Results. It then times each miner and evaluates every criterion against a cached
- * distance, adds ARI and NMI against the ground truth, and stores everything in networkToScores.
+ * distance, adds ARI, NMI and a pair-counting Jaccard index against the ground truth, and stores
+ * everything in networkToScores.
  * Once all networks are done, outputAccuracyValues and outputCriteriaEvaluation turn that map and
  * criteriaNames into tab-separated tables, so compare() must run before either output method.
  */
@@ -36,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -279,13 +281,13 @@
 						firstCriteria = false;
 					
 					
-					// ARI uses the graph along with both partitionings, while NMI compares only
-					// the two partitionings.
+					// ARI uses the graph along with both partitionings, while NMI and Jaccard
+					// compare only the two partitionings.
 					double ari = crit.computeARI(communities, testNetwork.graph,testNetwork.groundTruth);
 					resultValues.put(ARI_STRING, ari);
 					double nmi = crit.computeNMI(communities,testNetwork.groundTruth);
 					resultValues.put(NMI_STRING, nmi);
-					double jaccard =  0;
+					double jaccard = computeJaccard(communities,testNetwork.groundTruth);
 					resultValues.put(JACCARD_STRING,jaccard);
 					resultValues.put(TIME_TO_RUN_STRING, (double)minerTimeMs);
 					
@@ -508,6 +510,57 @@
 		return comVect;
 	}
 	
+	/**
+	 * Pair-counting Jaccard index between a found partitioning and the ground truth: the number of
+	 * vertex pairs that share a community in both, divided by the number of pairs that share a
+	 * community in at least one of them. With overlapping communities a pair counts as together
+	 * when it shares at least one community, and it is counted once. Hubs and outliers belong to
+	 * no community, so they pair with nobody. When neither side puts any two vertices together the
+	 * two agree completely and 1.0 is returned instead of dividing by zero.
+	 */
+	public double computeJaccard(Partitioning<Integer> found, Partitioning<Integer> groundTruth){
+		Set<Long> foundPairs = getCoMemberPairs(found);
+		Set<Long> truthPairs = getCoMemberPairs(groundTruth);
+		
+		long together = 0;
+		for(Long pair : foundPairs)
+		{
+			if(truthPairs.contains(pair)){
+				together++;
+			}
+		}
+		long either = foundPairs.size() + truthPairs.size() - together;
+		if(either == 0){
+			return 1.0;
+		}
+		return (double)together / either;
+	}
+	
+	/**
+	 * Collects every unordered pair of vertices that share at least one community. Each pair is
+	 * packed into a Long with the smaller id in the high 32 bits and the larger id in the low 32
+	 * bits, so (3,5) and (5,3) give the same key and a pair found in several overlapping
+	 * communities is kept once.
+	 */
+	private Set<Long> getCoMemberPairs(Partitioning<Integer> partitioning){
+		Set<Long> pairs = new HashSet<Long>();
+		for(Set<Integer> community : partitioning.getCommunities())
+		{
+			Vector<Integer> members = new Vector<Integer>(community);
+			for(int i = 0; i < members.size(); i++)
+			{
+				for(int j = i+1; j < members.size(); j++)
+				{
+					int low = Math.min(members.get(i), members.get(j));
+					int high = Math.max(members.get(i), members.get(j));
+					// The mask keeps a negative id from spilling into the high half.
+					pairs.add((((long)low) << 32) | (high & 0xffffffffL));
+				}
+			}
+		}
+		return pairs;
+	}
+	
 	public Network loadNetwork(String filePrefix) throws FileNotFoundException, IOException{
 		if(!filePrefix.startsWith(GEN_GRAPH)){
 			//Read in the graph file
